On the pace goal screen, the user can change only the distance, the pace and the incline. The configuration also reports a speed and a time. If the user edits either of those, the value is silently dropped, because those setters do nothing here.

Speed and time entries should be accepted and turned into the matching whole-second pace. The distance stays fixed as the target, and everything else is recomputed from the new pace. A user who thinks in speed, or in "how long should this take", can then set up a pace goal without doing the arithmetic.

Entries that cannot give a pace should still be ignored, as should calorie edits.

Today this configuration treats distance, pace and incline as its only inputs. Each setter for those three stores the value and calls updateAllValues. That method calls setPaceGoalInput, which derives speed, then time, then calories, and finally calls updateDelegate. The other three setters, setTimeSeconds, setSpeedLargeUnitPerHour and setCalories, are empty and carry the comment that this "will not happen". So if the screen offers a speed or time field for a pace goal, whatever the user types there is lost. The delegate is not even called, so the field probably keeps showing the new text until something else refreshes it.

Speed and time are not independent of pace, which is why the class refuses them. That same dependence is what makes them easy to accept. The comment on setPaceGoalInput gives the relation: a pace of 600 seconds gives speed 6.0, so speed is 3600 divided by pace. With a distance of 3, it takes 1800 seconds, so time is distance times pace. Both relations can be inverted. A speed gives a pace of 3600 divided by the speed. A time, with the distance held fixed, gives a pace of time divided by distance.

I want pace to remain the single source from which speed, time and calories are derived. So the new setters only work out a pace and then go through the existing setPaceSeconds. That keeps one path: setPaceSeconds, then updateAllValues, then setPaceGoalInput, then updateDelegate. The ordering that setPaceGoalInput cares about stays untouched, and the delegate is refreshed exactly as it is for a direct pace edit.

The alternative is to let a time edit change the distance and keep the pace. That looks symmetric, but getTargetValue returns the distance, so the goal itself would shift under the user. Holding the distance and moving the pace matches what the class already says: the target is the distance, not the pace.

Pace is an int, so every conversion has to round. I use Math.round, which returns a long. A small private helper then turns it into a usable int. It does not let the pace fall below a minimum of one second, because a pace of zero would leave the speed calculation with nothing sensible to divide by. It also caps the value at the int range, so an absurdly small speed cannot overflow the cast. That helper serves both setters. A separate constant for the 3600 seconds in an hour keeps the speed formula readable.

Invalid input should keep today's behaviour of being ignored, not start throwing. A speed that is zero, negative or NaN gives no pace. I write the check as "not greater than zero", so NaN falls through to the early return as well. An infinite speed divides to 0, rounds to 0 and is raised to the one-second minimum. For time, the entered value must be positive and the current distance must also be positive. Otherwise there is nothing to divide by, and the same negated comparison catches a NaN distance. In these cases nothing changes and the delegate is not called, which is the same as the current empty methods.

Calories remain the exception. They depend on weight, incline, speed and time together in the parent's calculation, and there is no clean single pace that reproduces an arbitrary calorie count. So setCalories stays empty. I only reword its comment so it says why, rather than claiming the call never happens.

Rounding means a derived value may not round-trip exactly. With distance 3 and a time entry of 1800, the pace becomes 1800 / 3 = 600. The recomputed time is probably 1800 again, and the speed 6.0, just as in the existing comment. With a time entry of 1000 over the same distance, the pace becomes 333.33…, which rounds to 333. The recomputed time is then probably 999, and that is what the delegate will show. Under the present lines, both entries are simply discarded and the pace stays at whatever it was. A speed of 7.0 gives 3600 / 7.0 = 514.28…, so a pace of 514. Speed recomputed from that is about 7.004 rather than exactly 7.0. That is acceptable for a pace expressed in whole seconds, and the delegate update makes the adjusted figure visible.

Besides the two setters and the helper, the class-level comment on the default fields needs to say that speed and time edits are now accepted and converted. The javadoc on setSpeedLargeUnitPerHour currently says speed "cannot be set directly", which becomes false, so it has to be rewritten. I also add a sentence to setPaceGoalInput's javadoc saying that speed and time edits arrive there through setPaceSeconds, so the ordering note still describes every path in.

Nothing changes for existing callers. The constructor signature, the public setters' signatures and getTargetValue are unchanged, and direct pace, distance and incline edits follow the same path as before. setPaceSeconds itself does not gain the clamp. A caller that passes a pace directly gets exactly what it gets today, and only the new conversions are bounded.

A test should pin down the following. Setting speed 6.0 yields pace 600. Setting time 1800 with distance 3 yields pace 600. Setting time 1000 with distance 3 yields pace 333. A speed of zero, a negative time, or any time while the distance is zero leaves the pace unchanged and does not trigger a delegate update. A very large speed lands at the one-second minimum. Setting calories still changes nothing. It should also check that the delegate receives the recomputed time and speed after a speed or time edit, since that is how the screen learns the rounded result.

@@ -10,11 +10,19 @@
 
     /**
      * Distance, pace and incline are the inputs. Speed, time and calories are derived. The target
-     * value is the distance, not the pace.
+     * value is the distance, not the pace. Edits to speed or time are accepted too, but they are
+     * turned into a pace first, so the distance stays fixed and pace remains the single source of
+     * the other derived values. Calories cannot be edited.
      */
     private double mDefaultDistance;
     private int mDefaultPace;
     private double mDefaultIncline;
+
+    /** Seconds in one hour, used to move between a pace and a speed. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** Shortest pace a speed or time edit can produce, so a speed can always be derived from it. */
+    private static final int MIN_PACE_SECONDS = 1;
 
     public PaceGoalWorkoutConfiguration(GoalWorkoutConfigurationDelegate delegate, MeasurementUtil.MeasurementUnit unitSystem, double userWeight, double distance, int pace, double incline) {
         super(delegate, unitSystem, userWeight);
@@ -34,9 +42,17 @@
     }
 
     /********************************************************* SETTER OVERRIDES *************************************************************/
+    /**
+     * The distance stays as it is and the pace is chosen so that covering it takes the given
+     * time, rounded to whole seconds. Ignored when the time or the distance is not positive,
+     * because no pace follows then.
+     */
     @Override
     public void setTimeSeconds(int timeSeconds) {
-        // Goal type is pace, this will not happen.
+        if (timeSeconds <= 0 || !(mDistanceLargeUnit > 0)) {
+            return;
+        }
+        setPaceSeconds(clampPaceSeconds(Math.round(timeSeconds / mDistanceLargeUnit)));
     }
 
     @Override
@@ -52,11 +68,15 @@
     }
 
     /**
-     * Speed follows from pace here, so it cannot be set directly.
+     * Speed follows from pace here, so a new speed is turned into the matching pace, rounded to
+     * whole seconds. Ignored when the speed is not positive, because no pace follows then.
      */
     @Override
     public void setSpeedLargeUnitPerHour(double speedLargeUnitPerHour) {
-        // Goal type is pace, this will not happen.
+        if (!(speedLargeUnitPerHour > 0)) {
+            return;
+        }
+        setPaceSeconds(clampPaceSeconds(Math.round(SECONDS_PER_HOUR / speedLargeUnitPerHour)));
     }
 
     @Override
@@ -67,7 +87,8 @@
 
     @Override
     public void setCalories(int calories) {
-        // Goal type is pace, this will not happen.
+        // Calories depend on weight, incline, speed and time together, so no single pace follows
+        // from them. They stay derived only.
     }
 
     /********************************************************* UPDATE ALL VALUES *************************************************************/
@@ -85,8 +106,20 @@
     }
 
     /**
+     * Turns a rounded pace from a speed or time edit into one the configuration can work with:
+     * never shorter than MIN_PACE_SECONDS and never beyond the int range.
+     */
+    private static int clampPaceSeconds(long paceSeconds) {
+        if (paceSeconds < MIN_PACE_SECONDS) {
+            return MIN_PACE_SECONDS;
+        }
+        return (int) Math.min(paceSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
      * Speed must come first, because time uses it and calories use time. Example: a pace of 600
-     * seconds gives speed 6.0, and 3 units then take 1800 seconds.
+     * seconds gives speed 6.0, and 3 units then take 1800 seconds. Speed and time edits only pick
+     * a pace and arrive here through setPaceSeconds, so this order holds for them as well.
      */
     public void setPaceGoalInput(double distanceLargeUnit, int paceSeconds, double inclinePercentGrade) {
         mDistanceLargeUnit = distanceLargeUnit;
